The board write path has a flaw. insert, update and delete commit first and then reload the BbsInfos board data inside the same try block. If that reload throws, the write is reported as failed: it is rolled back (which does nothing, since it is already committed), logged and rethrown, even though the change is stored. A caller that retries can create a duplicate board. The transaction code is also copied three times, so the copies can drift apart.

After a successful commit, the write's count should always come back. A failed reload should only be logged. The transaction handling should exist once.

Today each of the three write methods holds its own copy of the same sequence. It gets a connection, calls begin, builds a BbsInfoDao, makes one DAO call and commits. Then it calls BbsInfos.getInstance().reload(), still inside the try. There are two catch branches, one for SQLException, which rolls back, logs to Log.sql and rethrows, and one for any other Exception, which rolls back, logs to Log.biz and rethrows. The finally block calls DBUtil.end and DBUtil.close. The only real difference between insert, update and delete is the DAO method they call. The comments differ too, and only insert carries the explanatory ones.

The comment in insert already admits the weak spot. An exception from reload "still takes the rollback branch and is rethrown, even though the insert is already committed." So the catch branches cannot tell a failed write from a failed cache refresh. A reload failure runs DBUtil.rollback on a connection whose work is already committed, and that cannot undo anything. It is logged as if it were a business failure of the write and then reaches the caller as an exception. The caller has no way to know the row exists. For insert this is the worst case: a form that resubmits after an error adds a second board definition.

A concrete case shows the difference. Say insert is called with bbs_name "notice", bbs_type "free" and article_cnt "2", dao.insert returns 1, and the commit succeeds, but reload throws a RuntimeException. Under the present lines, DBUtil.rollback runs on the committed connection, Log.biz records the exception, end and close run, and the RuntimeException leaves insert. The board is in the table, but the caller sees a failure. Under the new lines, the same call commits, releases the connection, attempts the reload, logs its exception to Log.biz and returns 1.

The opposite case must not change. Say dao.update throws an SQLException for a bad info_seq. Before and after, the connection is rolled back, the exception goes to Log.sql, end and close run and the SQLException is rethrown. No reload is attempted, because control never gets past the DAO call. The same holds when the commit itself throws: it is inside the transaction section, takes the same branches and never reaches the reload.

I want the transaction in one place, so I turn the body of insert into a private helper that takes the one varying piece, the DAO call, as a small private interface. Its single method receives the BbsInfoDao that the helper built on its own connection and returns the count. insert, update and delete become short wrappers that pass an anonymous implementation calling dao.insert, dao.update or dao.delete with the request Data. The parameters become final so the anonymous classes can capture them. That keeps the code valid on older Java levels, which the raw List and Map types in this class suggest it may still target, and it is why I avoid lambdas. Adding final to a parameter does not change the signatures callers use. The existing calls to insert, update and delete with Data built from key/value pairs compile and behave as before.

There are alternatives. One is to keep the three copies and just move the reload below the finally in each. That fixes the symptom, but it leaves three copies of the same rollback and logging code that must be kept in step by hand. The reload fix itself shows the risk: it has to be applied identically in three places. Another is to catch the reload exception inside the try, right after the commit. That keeps reload running while the connection is still held. The reload most likely calls getBbsInfos, which opens its own connection through DBUtil, so each write would briefly hold two pooled connections. Running the reload after end and close releases the write connection first.

The reload gets its own small private method with a try/catch around BbsInfos.getInstance().reload(). A failure goes to Log.biz and is not rethrown. I keep the original Korean marker comment above the call so it stays next to the line it describes. I catch Exception rather than something narrower because I do not know what reload declares. Catching Exception compiles either way and also covers runtime failures inside it.

Is swallowing the reload failure too quiet? The stored data is correct, and only the in-memory board data in BbsInfos may lag. The next successful write triggers another reload, and the log entry makes the stale state traceable. Throwing instead would misreport the write, which is the defect being fixed. So the note for callers is this: a reload failure after a successful commit no longer throws. The write returns its count and the failure appears only in the biz log. Everything else in the exception behaviour stays as it was.

Inside the helper, the transaction section keeps its shape: getConnection, begin, new BbsInfoDao(conn), the write, commit. Both catch branches keep rolling back, logging to their own log and rethrowing the original exception. The finally still calls end before close on every path, including when getConnection failed and conn is null. The reload call goes after the finally and before return cnt. Since both catch branches rethrow, that line runs only after a successful commit.

The comments have to follow. The class header says write methods "then ask the BbsInfos singleton to reload" and "On failure the write methods roll back, log and rethrow". The second part is no longer true of reload failures, so the header has to say that the reload comes after the connection is released and that its failure is only logged. The comment before the commit in insert describes the old flaw and is replaced by one saying only the DAO call and commit are inside the transaction. The catch comment gains a note that exceptions thrown by the write itself land in those branches too. The short javadocs on update and delete still hold as written, so they move with their wrappers unchanged. insert gets a one-line javadoc of its own.

The count a write returns is the DAO's result, just as before. The helper assigns it to an int and returns it, and the wrappers return that value unchanged. Whatever narrower integer type the DAO might return still widens to int as it did in the old assignment. Nothing about the SQL, the Data keys or the stored format changes. The read methods stay as they are.

Tests should pin the two paths. A successful insert, update or delete must still return the DAO count and leave BbsInfos reloaded, so a board inserted with use_yn Y is then visible through the singleton. A DAO failure must still roll back, reach the caller as the same exception and skip the reload. The reload-failure path is harder to force, because BbsInfos is a singleton. A test for it would probably have to break the board query the reload depends on after the write commits, then assert that the write returned its count and the row is present. Existing tests that insert, list, update and delete a board should pass untouched. They never see a reload failure, so their outcomes are the same.

@@ -2,8 +2,10 @@
  * Reads and maintains board definitions through BbsInfoDao, opening one connection per call and
  * closing it in finally. Read methods log any exception to the sql log and return whatever they
  * have built so far, often null, instead of throwing. Write methods run begin, the DAO call and
- * commit as one transaction, then ask the BbsInfos singleton to reload so its board data follows
- * the change. On failure the write methods roll back, log and rethrow.
+ * commit as one transaction, release the connection and then ask the BbsInfos singleton to reload
+ * so its board data follows the change. If the DAO call or the commit fails, the write methods
+ * roll back, log and rethrow; a failed reload after a successful commit is only logged, since the
+ * change is already stored.
  */
 package com.welsarel.bbs.service;
 
@@ -204,7 +206,72 @@
 		
 	}
 	
-	public int insert( Data data ) throws Exception {
+	/**
+	 * Adds one board definition through the shared write sequence.
+	 */
+	public int insert( final Data data ) throws Exception {
+		
+		return runWrite( new Write() {
+			
+			public int run( BbsInfoDao dao ) throws Exception {
+				return dao.insert(data);
+			}
+			
+		});
+		
+	}
+	
+	
+	/**
+	 * Same transaction and reload sequence as insert, using dao.update.
+	 */
+	public int update( final Data data ) throws Exception {
+		
+		return runWrite( new Write() {
+			
+			public int run( BbsInfoDao dao ) throws Exception {
+				return dao.update(data );
+			}
+			
+		});
+		
+	}
+	
+	
+	/**
+	 * Same sequence with dao.delete; the reload keeps the board data in BbsInfos in step with the
+	 * removal.
+	 */
+	public int delete( final Data data ) throws Exception {
+		
+		return runWrite( new Write() {
+			
+			public int run( BbsInfoDao dao ) throws Exception {
+				return dao.delete(data);
+			}
+			
+		});
+		
+	}
+	
+	
+	/**
+	 * The DAO call of one write. runWrite hands it the dao bound to its own connection, so the call
+	 * runs inside the transaction.
+	 */
+	private interface Write {
+		
+		int run( BbsInfoDao dao ) throws Exception;
+		
+	}
+	
+	
+	/**
+	 * Runs begin, the write and commit on one connection. If any of them fails it rolls back, logs
+	 * and rethrows. Only after the connection is closed does it reload BbsInfos, and a failure
+	 * there does not undo or hide the committed write.
+	 */
+	private int runWrite( Write write ) throws Exception {
 		
 		Connection conn = null;
 		
@@ -217,20 +284,17 @@
 			
 			BbsInfoDao dao = new BbsInfoDao(conn);
 			
-			cnt = dao.insert(data);
-			
-			// Commit comes before reload so that the reload sees the new row. An exception from
-			// reload still takes the rollback branch and is rethrown, even though the insert is
-			// already committed.
+			cnt = write.run( dao );
+			
+			// Only the DAO call and the commit run inside the transaction; the reload follows
+			// after the connection is released, so it cannot reach the rollback branches below.
 			DBUtil.commit( conn );
 			
-			//게시판 정보 reload
-			BbsInfos.getInstance().reload();
-			
 		}catch(SQLException e ) {
 			
-			// SQL failures go to the sql log and other failures to the biz log; both branches roll
-			// back first and rethrow the original exception.
+			// SQL failures go to the sql log and other failures to the biz log, including anything
+			// the write itself throws; both branches roll back first and rethrow the original
+			// exception.
 			DBUtil.rollback( conn );
 			
 			Log.sql.err(e);
@@ -254,108 +318,31 @@
 			
 		}
 		
+		// Reached only after a successful commit. The reload probably opens its own connection,
+		// so this one is released first.
+		reloadBbsInfos();
+		
 		return cnt;
 		
 	}
 	
 	
 	/**
-	 * Same transaction and reload sequence as insert, using dao.update.
-	 */
-	public int update( Data data ) throws Exception {
-		
-		Connection conn = null;
-		
-		int cnt = 0;
-		
-		try	{
-			
-			conn = DBUtil.getConnection();
-			DBUtil.begin( conn );
-			
-			BbsInfoDao dao = new BbsInfoDao(conn);
-			
-			cnt = dao.update(data );
-			
-			DBUtil.commit( conn );
-			
+	 * Reloads the board data in BbsInfos after a committed write. The change is already stored at
+	 * this point, so a failure here is logged to the biz log and not passed on to the caller.
+	 */
+	private void reloadBbsInfos() {
+		
+		try {
+			
+			//게시판 정보 reload
 			BbsInfos.getInstance().reload();
 			
-		}catch(SQLException e ) {
-			
-			DBUtil.rollback( conn );
-			
-			Log.sql.err(e);
-			
-			throw e;
-			
-		}catch( Exception e) {
-			
-			DBUtil.rollback( conn );
+		}catch(Exception e) {
 			
 			Log.biz.err(e);
 			
-			throw e;
-			
-		}finally{
-			
-			DBUtil.end( conn );
-			DBUtil.close( conn );
-			
-		}
-		
-		return cnt;
-		
-	}
-	
-	
-	/**
-	 * Same sequence with dao.delete; the reload keeps the board data in BbsInfos in step with the
-	 * removal.
-	 */
-	public int delete( Data data ) throws Exception {
-		
-		Connection conn = null;
-		
-		int cnt = 0;
-		
-		try	{
-			
-			conn = DBUtil.getConnection();
-			DBUtil.begin( conn );
-			
-			BbsInfoDao dao = new BbsInfoDao(conn);
-			
-			cnt = dao.delete(data);
-			
-			DBUtil.commit( conn );
-			
-			BbsInfos.getInstance().reload();
-			
-		}catch(SQLException e ) {
-			
-			DBUtil.rollback( conn );
-			
-			Log.sql.err(e);
-			
-			throw e;
-			
-		}catch( Exception e) {
-			
-			DBUtil.rollback( conn );
-			
-			Log.biz.err(e);
-			
-			throw e;
-			
-		}finally{
-			
-			DBUtil.end( conn );
-			DBUtil.close( conn );
-			
-		}
-		
-		return cnt;
+		}
 		
 	}
 
